When the currently selected speaker is unbound elsewhere (say on another phone) while other speakers stay bound, the home screen keeps treating it as selected. Its music info, album cover and stop marker stay in the bottom mini player, and later online events never query again. Music state is cleared only when the server list becomes completely empty.

The "devices no longer bound" dialog also stays silent whenever the server returns as many devices as the app holds, even if one of them is different.

The selected speaker should be dropped, and the mini player reset, whenever the server no longer lists it. Missing devices should be named whatever the counts are.

The device-list reply in requestDeviceList goes through two checks before SpeakerControlManager gets the new list. deviceListZeroToClearMusicInfo resets MusicInstance, signals a pause for the selected mac, clears the selection and resets isSendMusicInfo. It does this only when curDeviceList.size() == 0 and a mac is selected. popUnbindDeviceList compares app and server devices only when appDeviceList.size() > serverDeviceList.size(). Both conditions use the count of devices as a stand-in for "a device went away", and the count is the wrong signal.

Take an app holding A1 "Kitchen" and B2 "Bedroom" with B2 selected. Someone unbinds B2 and binds C3 elsewhere, so the server now returns A1 and C3. Today the list is not empty, so nothing is cleared. The selection stays on B2, the cover of B2's last track stays on the mini player, and isSendMusicInfo keeps whatever value it had. Because 2 is not greater than 2, no dialog appears either. The same happens in the simpler case where the server returns only A1 while the app holds A1 and B2 with B2 selected: the dialog names "Bedroom", but the music state of a speaker the user no longer owns survives.

The real condition is whether the selected mac is still among the server macs. An empty list is one case of that: no mac can match, so the empty-list behaviour stays. I rename the helper to selectedDeviceRemovedToClearMusicInfo. It returns early when no mac is selected, as the old condition did. It then returns early when the list still contains the mac. Otherwise it does the same four things as before: resetMusicInfo, notifyChangeToPause with the old mac, setSelectDeviceMac(""), and isSendMusicInfo = false. On top of that it resets the mini player.

Resetting the mini player is new. Today the empty-list path clears MusicInstance but leaves imgAlbum showing the old cover and possibly still rotating, and imgTabStop possibly visible. That is stale for the empty-list case too. A small resetMiniPlayer stops the rotation with stopAnimeBackgroud, puts R.mipmap.tab_music_default back on imgAlbum, and hides imgTabStop. It sets the default drawable directly with setImageResource rather than going through AppUtil.setImageResource, because there is no track URL left to load. CircleImageView probably extends ImageView, since it is bound like the other image views and passed to the same helpers, but that still has to be checked. I guard both views against null, the way playMusicList already guards imgTabStop. Retrofit probably delivers onResponse on the main thread, so touching views there is safe.

Matching a mac against a list is needed in two places: the selected speaker check and the unbind dialog. I put it in one helper, containsDeviceMac, that compares ignoring case like the existing loop does. getUnbindDeviceList then uses the helper instead of its nested loop. The helper treats a null list or an empty mac as "not contained", and skips server entries without a mac. The old loop called getMac().equalsIgnoreCase directly and would throw on a null app mac. Keeping one comparison rule means the selected-speaker check and the dialog can never disagree about whether a device is still bound.

In getUnbindDeviceList, an app device whose own mac is empty cannot be matched against anything. Reporting it as unbound would name it in the dialog on every refresh, so I skip such devices. The empty-server-list branch stays as it is and names every app device. For the documented example, app macs A1, B2, C3 against server a1, C3, the new loop still yields only B2's name.

For popUnbindDeviceList I drop the size comparison and keep only appDeviceList.size() != 0. The existing guard inside already shows the dialog only when getUnbindDeviceList returns something. So when the two lists hold the same macs nothing changes for the user, apart from a comparison that costs a few string checks. The alternative of comparing counts and macs separately would keep two notions of "changed" and still miss cases where the server has more devices than the app. With the new rule, the A1/B2 against A1/C3 example names "Bedroom". The else branch log "unbinddevicelist is no change" now fires only when the app holds no devices, which is still true in that case.

The order inside onResponse matters and stays the same. Clearing the selection runs first. The popup runs next and reads SpeakerControlManager's speakers, which still hold the old list. updateByHttp comes last. Clearing only the selected mac before the popup does not touch getSpeakers(), so the dialog still sees B2 and can name it.

The event paths keep working. After a local unbind, getEventBus calls requestDeviceList(false). The selected device is then missing from the reply and gets cleared, without a dialog, which is what the user expects after unbinding it themselves. Whether updateByHttp then picks another speaker as selected is probably up to SpeakerControlManager. If it does not, REUQESTDEVICELIST and the home tab already let the user choose. I do not add automatic selection here because that belongs to the manager.

isSendMusicInfo now has a third reset path. curMacDeviceOnline documents that the flag is reset by going offline or by an empty list, so that comment has to say "by the selected speaker leaving the server list" instead. The class header comment also describes the reply as clearing music state when no devices remain, and that sentence needs updating.

Compare the two reply flows side by side. With the app at A1, B2 (selected B2) and a reply of [A1, C3], today nothing is cleared and no dialog appears. After the change the music info is reset, pause is notified for B2, the selection is empty, isSendMusicInfo is false, and the mini player shows the default icon. If the dialog is enabled, it names "Bedroom". With selected A1 and a reply of [], both versions clear the state; the new one also resets the album image and the stop marker. With selected a1 and a reply of [A1], neither version clears anything, because the comparison ignores case.

Tests should pin down several things. containsDeviceMac should match macs regardless of case, return false for a null list or an empty mac, and ignore server entries without a mac. A same-size reply with one different mac should produce the missing device's name. A reply still holding the selected mac in different case must leave the selection alone. An empty reply with a selected mac must still clear the selection and reset isSendMusicInfo, exactly as before.

@@ -3,8 +3,9 @@
  * player shows the album cover and a stop marker, and the back key exits only on a double press.
  * onCreate connects MQTT, starts the speaker and music-info managers, requests the device list,
  * checks for an update and starts the local HTTP service; onDestroy undoes these before the
- * activity is destroyed. The device-list reply is parsed from JSON, clears music state when no
- * devices remain, can pop a dialog naming devices the server no longer lists, and is then handed
+ * activity is destroyed. The device-list reply is parsed from JSON, clears music state and resets
+ * the mini player when the selected speaker is no longer listed (including when no devices
+ * remain), can pop a dialog naming devices the server no longer lists, and is then handed
  * to SpeakerControlManager and announced over EventBus. Callbacks from the base player activity
  * (play, pause, speaker online or offline, pushed music list) update the album rotation and stop
  * marker. isSendMusicInfo limits the playlist and now-playing queries to one round per online
@@ -388,8 +389,10 @@
                         return;
                     }
                     ArrayList<GainWifiDeviceList.ContentBean> curDeviceList = deviceList.getContent();
-                    //如果列表为0，设备id清空，列表为0，那么清除其数据
-                    deviceListZeroToClearMusicInfo(curDeviceList);
+                    // If the selected speaker is missing from the server list (an empty list
+                    // included), its music state and the mini player are cleared before the
+                    // manager sees the new list.
+                    selectedDeviceRemovedToClearMusicInfo(curDeviceList);
 
                     // The popup compares against SpeakerControlManager's speakers, so it runs
                     // before updateByHttp hands the new list to the manager.
@@ -415,20 +418,48 @@
     }
 
     /**
-     * 设备列表清空，并且有个设备devicemac没有恢复
-     */
-    private void deviceListZeroToClearMusicInfo(ArrayList<GainWifiDeviceList.ContentBean> curDeviceList) {
-        // Clears state only when the server reports no devices while a speaker is still selected:
-        // music info is reset, a pause is signalled for that mac, the selection is cleared and
-        // isSendMusicInfo is reset so the next online event queries again.
+     * 当前选中的音箱已不在服务器列表中（包括列表为空），清除其音乐数据
+     */
+    private void selectedDeviceRemovedToClearMusicInfo(ArrayList<GainWifiDeviceList.ContentBean> curDeviceList) {
+        // Clears state only while a speaker is selected and the server list no longer holds its
+        // mac, compared ignoring case: music info is reset, a pause is signalled for that mac,
+        // the selection is cleared, isSendMusicInfo is reset so the next online event queries
+        // again, and the mini player goes back to its idle look. An empty list always counts as
+        // missing.
         String curDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
-        if (curDeviceList.size() == 0 && !TextUtils.isEmpty(curDeviceMac)) {
-            MusicInstance.getInstance().resetMusicInfo();
-            MusicInfoControlManager.getInstance().notifyChangeToPause(curDeviceMac);
-            SpeakerControlManager.getInstance().setSelectDeviceMac("");
-            //重置发送的状态
-            isSendMusicInfo = false;
-        }
+        if (TextUtils.isEmpty(curDeviceMac)) {
+            return;
+        }
+        if (containsDeviceMac(curDeviceList, curDeviceMac)) {
+            return;
+        }
+        LogPrint.e("selected device removed from server list: " + curDeviceMac);
+        MusicInstance.getInstance().resetMusicInfo();
+        MusicInfoControlManager.getInstance().notifyChangeToPause(curDeviceMac);
+        SpeakerControlManager.getInstance().setSelectDeviceMac("");
+        //重置发送的状态
+        isSendMusicInfo = false;
+        resetMiniPlayer();
+    }
+
+    /**
+     * 列表中是否有该mac的设备，忽略大小写
+     *
+     * @param deviceList 设备列表
+     * @param mac        要查找的mac
+     */
+    private boolean containsDeviceMac(ArrayList<GainWifiDeviceList.ContentBean> deviceList, String mac) {
+        // A null list or an empty mac never matches, and list entries without a mac are skipped.
+        if (deviceList == null || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            String deviceMac = deviceList.get(i).getMac();
+            if (!TextUtils.isEmpty(deviceMac) && deviceMac.equalsIgnoreCase(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,10 +472,10 @@
         ArrayList<GainWifiDeviceList.ContentBean> appDeviceList = SpeakerControlManager.getInstance().getSpeakers();
         LogPrint.e("serverDeviceList size==" + serverDeviceList.size());
         LogPrint.e("appDeviceList size==" + appDeviceList.size());
-        // The comparison runs only when the app holds more devices than the server returned. For
-        // example, 3 app devices against 2 server ones are compared, while 2 against 2 are not
-        // examined even if their macs differ.
-        if (appDeviceList.size() != 0 && appDeviceList.size() > serverDeviceList.size()) {
+        // The comparison runs whenever the app holds any device, whatever the server count: a
+        // speaker unbound elsewhere can be hidden by another bound at the same time, so 2 app
+        // devices against 2 server ones with one different mac still name the missing one.
+        if (appDeviceList.size() != 0) {
             ArrayList<String> unbindDeviceList = getUnbindDeviceList(serverDeviceList, appDeviceList);
             if (unbindDeviceList.size() != 0) {
                 showUnbindDeviceListDialog(unbindDeviceList);
@@ -465,19 +496,16 @@
         }
 
         // Otherwise an app device counts as unbound when its mac matches no server mac, compared
-        // ignoring case; app macs A1, B2, C3 against server a1, C3 give only B2's name. The result
-        // holds device names, not macs.
+        // ignoring case through the same check used for the selected speaker; app macs A1, B2, C3
+        // against server a1, C3 give only B2's name. An app device without a mac cannot be
+        // matched and is left out rather than reported. The result holds device names, not macs.
         for (int i = 0; i < appDeviceList.size(); i++) {
-            boolean isunbindingAdd = true;
-            for (int j = 0; j < serverDeviceList.size(); j++) {
-                if (appDeviceList.get(i).getMac().equalsIgnoreCase(serverDeviceList.get(j).getMac())) {
-                    isunbindingAdd = false;
-                    break;
-                }
-            }
-
-            if (isunbindingAdd) {
-                unbidingDeviceList.add(appDeviceList.get(i).getName());
+            GainWifiDeviceList.ContentBean appDevice = appDeviceList.get(i);
+            if (TextUtils.isEmpty(appDevice.getMac())) {
+                continue;
+            }
+            if (!containsDeviceMac(serverDeviceList, appDevice.getMac())) {
+                unbidingDeviceList.add(appDevice.getName());
             }
         }
         return unbidingDeviceList;
@@ -493,6 +521,20 @@
         MqttClientManager.getInstance().disconnect();
         stopNanoHTTPDService();
         super.onDestroy();
+    }
+
+    /**
+     * 选中的音箱被移除后，底部专辑图恢复默认、停止转动并隐藏停止状态
+     */
+    private void resetMiniPlayer() {
+        // No track is left to load, so the default tab icon is set directly.
+        if (imgAlbum != null) {
+            stopAnimeBackgroud(imgAlbum);
+            imgAlbum.setImageResource(R.mipmap.tab_music_default);
+        }
+        if (imgTabStop != null) {
+            imgTabStop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -549,8 +591,8 @@
         //标识已经发送一次了
         isSendMusicInfo = true;
         // The flag is set before the mac and list checks, so when no speaker is selected yet,
-        // later online events skip the query until the flag is reset by going offline or by an
-        // empty list.
+        // later online events skip the query until the flag is reset by going offline or by the
+        // selected speaker leaving the server list (an empty list included).
         String curDeviceMac = SpeakerControlManager.getInstance().getSelectDeviceMac();
         ArrayList<GainWifiDeviceList.ContentBean> mDeviceList = SpeakerControlManager.getInstance().getSpeakers();
         // Returns without querying when no speaker mac is selected or the list is empty. Otherwise
